Settings are identified by the integer codes that getValue returns, but there is no way to get back from such a code to its constant. Code that holds a code, for example one read back from the setting interface or from stored preferences, has to scan values() itself or keep its own table. That copy can drift from the enum, and it can quietly misread code 21, which no constant declares. The enum should offer an official reverse lookup that returns the matching constant, including ALL_SETTINGS for -1, and rejects unknown codes clearly, just as valueOf rejects unknown names.

Today the enum pairs each constant with an int code, stored in m_Value and returned by getValue. The header comment states that no lookup from code to constant is declared, and it is right. The only built-in way back to a constant is valueOf, which takes the constant name. That is what the Parcelable CREATOR uses, because writeToParcel writes name(). Anyone who has only the integer, which is what the setting interface hands around next to setProperty, has no supported way to turn it back into a SettingsProperties.

The codes also cannot be derived from ordinal(). The comment on CROSS_WfSwitchWiFiOffSuspendMinutesAuto already warns about this. ALL_SETTINGS sits at ordinal 0 but has code -1. CLIENT_MODE is ordinal 1 with code 0. After CROSS_WfSwitchWiFiOnSuspendMinutesAuto(20) the codes jump to 22. A caller tempted to write values()[code + 1] would get the right answer for codes 0 through 20, a wrong one for codes 22 through 45, and an ArrayIndexOutOfBoundsException for code 46. For example, code 22 should give CROSS_WfSwitchWiFiOffSuspendMinutesAuto, but values()[23] is CROSS_WfSPOCSettingEnabled. That trap is why I want the lookup to live next to the declarations and nowhere else.

I add a static method, fromValue(int), that returns the constant whose getValue equals the argument. The name mirrors getValue, just as valueOf mirrors name(). Behind it sits a private static Map from Integer to SettingsProperties, filled in a static block by walking values(). In an enum, static fields and static blocks run after every constant has been constructed, so values() is complete at that point and m_Value is set on each constant. The constructor must not touch the map, and it does not.

I considered a plain array indexed by code plus one, since the codes run from -1 upward. It would be a little faster, but it builds the current range into the lookup. It needs the hole at 21 handled as a null slot, and it breaks as soon as someone adds a sparse or large code. A HashMap costs nothing that matters for under fifty entries and makes no assumption about the shape of the codes. A linear scan of values() on every call would also work, but it allocates a fresh array each time. Building the table once is cleaner.

While filling the map I check the value that put returns. If two constants ever share a code, the static block throws an IllegalStateException naming both constants and the code. Nothing in the language stops a maintainer from adding a constant with a duplicate code. Without this check, fromValue would silently return whichever constant was declared later. Failing at class initialization turns that slip into an immediate, loud error instead of a wrong setting being changed. Today every code is distinct, so the check never fires, and I note the requirement in the comment above the constructor.

For an unknown code, fromValue throws IllegalArgumentException with the offending code in the message. I chose this over returning null because valueOf behaves the same way for an unknown name. A caller that gets back a null SettingsProperties would most likely pass it on to setProperty or switch on it and fail further away from the cause. Codes that now raise this include 21, -2, and anything past the last declared code.

The comments have to follow the new behaviour. The header loses the sentence saying no lookup exists and instead says that fromValue maps a code back. The sentence about parceling carrying only the name stays true, and I keep it, because the wire format does not change. The ALL_SETTINGS comment gains a note that fromValue(-1) returns it. The comment at the 20-to-22 jump gains a note that fromValue(21) is rejected. The constructor comment now says the codes must also be distinct.

Two examples. For code 22, nothing in the enum can resolve it today, and the tempting ordinal arithmetic gives CROSS_WfSPOCSettingEnabled. With the new lines, fromValue(22) returns CROSS_WfSwitchWiFiOffSuspendMinutesAuto. For code -1, there is again no lookup today. With the new lines, fromValue(-1) returns ALL_SETTINGS, the one constant whose code is negative, and fromValue(21) throws IllegalArgumentException with the message "No settings property has code 21".

Nothing existing changes behaviour. getValue, the constructor, the codes, describeContents, both writeToParcel overloads and CREATOR are untouched. The parcel still carries name(), so anything already parceled or stored reads back the same. The ClientSettingChanger reference to CROSS_WfApproveOpenNetworksEnabled and the SdkEventsHandler method taking a SettingsProperties compile exactly as before. The new imports are java.util.HashMap and java.util.Map from the standard library, placed after the android imports.

A test should pin down a round trip: for every constant p, fromValue(p.getValue()) is p. That single loop covers ALL_SETTINGS, the jump, and the last constant. It should also assert that fromValue(21), fromValue(-2) and a large code throw IllegalArgumentException. It should check that the number of distinct getValue results equals values().length, so a future duplicate code is caught in review even before the static check trips at runtime.

One subtlety I check is the order of static initialization. CREATOR and the new map are both static fields declared after the constants. The static block that fills the map appears after the map's declaration, so the map exists when the block runs. Nothing in CREATOR depends on the map, so their relative order does not matter.

@@ -1,18 +1,21 @@
 /*
  * Keys naming individual settings, each with an integer code returned by getValue; the setting
- * interface takes one as the first argument of setProperty. No lookup from code to constant is
- * declared, and parceling carries only the constant name, so the codes matter only to code that
- * reads getValue.
+ * interface takes one as the first argument of setProperty. fromValue maps a code back to its
+ * constant. Parceling carries only the constant name, so the codes matter only to code that
+ * reads getValue or calls fromValue.
  */
 package com.bratenor.sdk.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SettingsProperties implements Parcelable {
 	/**
 	 * ALL_SETTINGS alone has a negative code, -1, which keeps it apart from the per-setting codes
-	 * that start at 0.
+	 * that start at 0. fromValue(-1) returns ALL_SETTINGS.
 	 */
 	ALL_SETTINGS(-1),
 	CLIENT_MODE(0),
@@ -37,8 +40,9 @@
 	CROSS_WfSwitchWiFiSuspendMinutes(19),
 	CROSS_WfSwitchWiFiOnSuspendMinutesAuto(20),
 	/**
-	 * Codes jump from 20 to 22 here, so no constant has code 21. Codes are not the same as
-	 * ordinal(), which runs from 0 starting at ALL_SETTINGS.
+	 * Codes jump from 20 to 22 here, so no constant has code 21 and fromValue(21) is rejected.
+	 * Codes are not the same as ordinal(), which runs from 0 starting at ALL_SETTINGS, so use
+	 * fromValue rather than indexing values() by code.
 	 */
 	CROSS_WfSwitchWiFiOffSuspendMinutesAuto(22),
 	CROSS_WfSPOCSettingEnabled(23),
@@ -93,8 +97,23 @@
 	private final int m_Value;
 
 	/**
+	 * Lookup from getValue codes to constants, filled once when the enum is initialized.
+	 */
+	private static final Map<Integer, SettingsProperties> BY_VALUE = new HashMap<Integer, SettingsProperties>();
+
+	static {
+		for (SettingsProperties property : values()) {
+			SettingsProperties previous = BY_VALUE.put(property.m_Value, property);
+			if (previous != null) {
+				throw new IllegalStateException("Settings properties " + previous.name() + " and "
+						+ property.name() + " share code " + property.m_Value);
+			}
+		}
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so these codes are fixed at the declarations
-	 * above.
+	 * above. Each code must be distinct, since fromValue maps a code back to a single constant.
 	 */
 	SettingsProperties(int val) {
 		m_Value = val;
@@ -103,4 +122,21 @@
 	public int getValue(){
 		return m_Value;
 	}
+
+	/**
+	 * Returns the constant whose getValue is the given code. This is the inverse of getValue, in
+	 * the way valueOf is the inverse of name().
+	 *
+	 * @param value a code as returned by getValue
+	 * @return the constant with that code
+	 * @throws IllegalArgumentException if no constant has that code, such as 21 or any code
+	 *         below -1
+	 */
+	public static SettingsProperties fromValue(int value) {
+		SettingsProperties property = BY_VALUE.get(value);
+		if (property == null) {
+			throw new IllegalArgumentException("No settings property has code " + value);
+		}
+		return property;
+	}
 }
